Applying a profile only ever merges its saved player and category volumes into the existing volume files. Any player or category volume set after the profile was saved survives the switch, so a profile cannot restore the volume state it captured. Callers need an opt-in way to make a profile's volumes replace the current ones, while plain application keeps working exactly as it does now.

Today `apply` sends all three files through `writeProperties`, which loads the existing properties file, overlays the profile's entries and stores the result. Keys missing from the profile are kept. That suits client settings, where a profile saved by an older Simple Voice Chat may lack newer keys that must not be lost. For per-player and per-category volumes it is wrong. `captureInto` clears and refills `playerVolumes()` from the whole file, so the profile already holds the full volume state at capture time, yet applying it cannot remove entries added since. On top of that, the early `values.isEmpty()` return means a profile captured with no custom volumes changes nothing at all.

I want to keep `apply(VoiceChatProfile)` with its present merge behaviour, because the profile browser screen and the existing test call it and expect that. I'll add an overload that takes a `replaceVolumes` flag, and have the one-argument form delegate with `false`. The flag applies only to the player and category files. The client file always merges, for the reason above. Replacing client settings would also be risky, since the live push through `applyLiveConfig` only touches keys the profile has, and the file would then disagree with the running config. I considered making replacement the new default, but that would quietly change what existing callers get, so it stays opt-in.

Inside `writeProperties` I'll add a `replace` parameter. When it is set, the existing file is not loaded and the stored properties are exactly the given values. The empty-map case needs care. In merge mode it still returns early, as before. In replace mode an empty map should empty an existing file, because that is what the profile captured. If no file exists there is nothing to clear, and creating one would be noise. So the check becomes: return when the values are empty and we are either merging or the file is not a regular file. That means `path` has to be resolved before the check. I'll rewrite the one-line comment above `writeProperties`, which would no longer be true, and update the `apply` Javadoc to describe both modes.

Take an example. `player-volumes.properties` holds alice=0.5 and bob=1.2, and the profile's `playerVolumes()` is {alice=0.8}. Under the current lines, and under `apply(profile)` afterwards, the file ends with alice=0.8 and bob=1.2. Under `apply(profile, true)` it ends with only alice=0.8. Second example: the profile's category volumes are empty and the file holds one entry. Today nothing is written. With replacement the file is stored with no entries, apart from the header comment `store` writes.

A test should pin four things. Merge mode keeps a stale key. Replace mode drops it. Replace mode with an empty map empties an existing file. Replace mode with an empty map creates no file when none existed. Whether Simple Voice Chat rereads the volume files while running, or later writes its in-memory values back over them, probably still has to be checked. This change only governs what is written to disk.

@@ -68,14 +68,26 @@
     }
 
     /**
-     * Applies a profile's Simple Voice Chat settings. Returns true when a live entry was updated
-     * or the profile has any client settings.
+     * Applies a profile's Simple Voice Chat settings, merging saved volumes into the existing
+     * volume files. Returns true when a live entry was updated or the profile has any client
+     * settings.
      */
     public static boolean apply(VoiceChatProfile profile) {
+        return apply(profile, false);
+    }
+
+    /**
+     * Applies a profile's Simple Voice Chat settings. When {@code replaceVolumes} is true, the
+     * player and category volume files are rewritten to hold exactly the profile's volumes, so
+     * volumes set after the profile was saved do not survive; otherwise they are merged. Client
+     * settings are always merged. Returns true when a live entry was updated or the profile has
+     * any client settings.
+     */
+    public static boolean apply(VoiceChatProfile profile, boolean replaceVolumes) {
         // Rewrite the plain settings files.
-        writeProperties(CLIENT_FILE, profile.clientSettings());
-        writeProperties(PLAYER_FILE, profile.playerVolumes());
-        writeProperties(CATEGORY_FILE, profile.categoryVolumes());
+        writeProperties(CLIENT_FILE, profile.clientSettings(), false);
+        writeProperties(PLAYER_FILE, profile.playerVolumes(), replaceVolumes);
+        writeProperties(CATEGORY_FILE, profile.categoryVolumes(), replaceVolumes);
 
         // Live-update the running instance of Simple Voice Chat client settings when reachable.
         return applyLiveConfig(profile.clientSettings());
@@ -242,16 +254,20 @@
         return map;
     }
 
-    /** Merges {@code values} into {@code fileName} (other keys are preserved). */
-    private static void writeProperties(String fileName, Map<String, String> values) {
-        if (values.isEmpty()) {
+    /**
+     * Writes {@code values} into {@code fileName}. When {@code replace} is false the values are
+     * merged (other keys are preserved) and an empty map leaves the file untouched; when true an
+     * existing file is rewritten to hold exactly {@code values}, even if that is nothing.
+     */
+    private static void writeProperties(String fileName, Map<String, String> values, boolean replace) {
+        Path path = voiceChatConfigDir().resolve(fileName);
+        if (values.isEmpty() && (!replace || !Files.isRegularFile(path))) {
             return;
         }
-        Path path = voiceChatConfigDir().resolve(fileName);
         try {
             Files.createDirectories(path.getParent());
             Properties properties = new Properties();
-            if (Files.isRegularFile(path)) {
+            if (!replace && Files.isRegularFile(path)) {
                 try (InputStream in = Files.newInputStream(path)) {
                     properties.load(in);
                 }
